The sign-in log facade offers one method per level but none that takes the level as a value. Code that holds a platform priority must choose between v, d, i, w and e itself. Callers want a single entry point that routes by android.util.Log priority.

Each level method in this class does the same thing. It calls getLog and forwards to the configured ILog, or falls back to android.util.Log at the same level when there is no logger. The level is fixed by the method name, so there is nothing that accepts a priority number. Code that wraps this facade and carries the level as data, as the upload helper probably does when it chooses between e, w and d, has to repeat that dispatch at every site.

I want one public method that takes an android.util.Log priority constant, a tag, a message and a throwable, and delegates to the matching existing overload. Delegating, rather than calling getLog again, keeps the logger lookup and the platform fallback in one place per level. It also means the new method does no routing of its own and cannot drift from v, d, i, w and e. I use the three-argument overloads. The overload w(tag, tr) without a message has no place in a dispatch keyed on a message. A null throwable is already passed through those overloads today, as in e(TAG, "empty tenant info", null). The header comment, which lists the level methods, gains one sentence for the new entry point.

Out-of-range priorities need a rule. Anything at or below VERBOSE goes to v. DEBUG, INFO and WARN match exactly. Everything else, including ERROR and ASSERT (7), goes to e, so nothing is dropped and the most severe values land at the highest level. A test should pin each constant to its method and check that ASSERT and an arbitrary large value reach e while 0 reaches v.

As an example, log(android.util.Log.WARN, "SigninSDK", "retry", null) now ends in w("SigninSDK", "retry", null). That reaches the configured ILog, or android.util.Log.w when none is set. Before this change the same caller had to write that branch itself. log(android.util.Log.ASSERT, tag, msg, tr) ends in e(tag, msg, tr). No existing method, signature or metric path changes, so every current call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Routes sign-in SDK logging and metrics to the logger held in the sign-in config. Each level
  * method (v, d, i, w, e) calls getLog on every call and forwards to the configured ILog, or to
- * android.util.Log when getLog returns null. metric follows the same lookup for metric builders
+ * android.util.Log when getLog returns null. log takes an android.util.Log priority and calls the
+ * matching level method. metric follows the same lookup for metric builders
  * and returns MLog.EMPTY_BUILDER when no logger is set. The two metric helpers build on metric:
  * metricEmptyNextStep sends a loginEventSeven event only when a toast is shown or a text is
  * missing, and metricTenantCode sends the tenant code after asymmetric encryption.
@@ -190,6 +191,25 @@
     }
 
     /**
+     * Logs at the level named by an android.util.Log priority constant, for callers that carry the
+     * level as a value. Priorities at or below VERBOSE go to v; anything above WARN, ERROR and
+     * ASSERT included, goes to e. tr may be null and is passed on as it is.
+     */
+    public static void log(int priority, String tag, String msg, Throwable tr) {
+        if (priority <= android.util.Log.VERBOSE) {
+            v(tag, msg, tr);
+        } else if (priority == android.util.Log.DEBUG) {
+            d(tag, msg, tr);
+        } else if (priority == android.util.Log.INFO) {
+            i(tag, msg, tr);
+        } else if (priority == android.util.Log.WARN) {
+            w(tag, msg, tr);
+        } else {
+            e(tag, msg, tr);
+        }
+    }
+
+    /**
      * 网络请求下一步指令为空
      */
     public static void metricEmptyNextStep(String title,
